The lists of bookmarked news, favorite news and comments can only be requested once. When a user bookmarks an article, removes a favorite or posts a comment, a screen already showing the matching list keeps its old content until someone remembers to request it again. Code holding a NewsServiceImpl should be able to follow each of these three lists and receive fresh results after such a write, even when the write goes through a different service instance. Existing calls must keep emitting exactly what they emit today, and the one-off requests must stay one-off.

The service is a thin forwarding layer. requestBookmarkNewsForUser, requestRemoveNewsFromUserBookmarks, requestFavoriteUserNews, requestRemoveFavoriteUserNews and requestCreateCommentNews each hand their arguments to the repository and give back its flow. The matching reads, requestUserBookmarkedNews, requestUserNewsFav and requestCommentsNews, do the same. Nothing connects a write to the read it makes stale, although both sides pass through this class under names that pair them up.

Take a bookmark list that holds article a. A screen collects requestUserBookmarkedNews, gets a result with a, and the flow probably ends there, since these look like one-shot requests. Then requestBookmarkNewsForUser("b") is collected elsewhere. Under the present lines the screen still shows only a, because no signal reaches it. With the new lines a screen collecting observeUserBookmarkedNews first gets the result with a, and when the bookmark flow for b ends it gets a second result, now with a and b, provided the backend has applied the write by then.

The first design question is whether the existing reads should become live. I decide against it. A caller that collects requestUserBookmarkedNews and relies on it finishing would hang if the flow stayed open for later changes. So the three request methods stay exactly as they are, and the live behaviour goes into three observe methods beside them. These flows never complete by themselves; the collector's scope ends them.

The second question is where the signal lives. An instance field looks natural but does not work in this program: the dependency module registers NewsService with a factory that builds a new NewsServiceImpl on each request, and newsServiceDefinition builds one the same way. A bookmark button and a bookmark list therefore probably hold different instances. I put the three signals in a private companion object, so a write through one instance reaches an observer on another. Without that, the feature would work in a naive single-instance test and fail in use.

The signal itself is a MutableSharedFlow of Unit with no replay. An observer that starts later has no use for old signals, because it loads the current list anyway. I give it one extra buffer slot and DROP_OLDEST, so tryEmit always succeeds and a write never waits for a slow observer. Since every signal says the same thing, dropping one while another is pending loses nothing.

On the observing side the order of start-up matters. If the first load began before the subscription existed, a write landing in between would go unnoticed. onSubscription runs its block after the subscription is registered, so emitting the first Unit there means any signal during the initial load is kept and handled afterwards. onStart would leave exactly that gap open.

For turning a signal into a request I choose transform with emitAll over flatMapLatest. The sequential form lets a running load finish and then reads once more if a signal is waiting. If three bookmarks are written while a load is in progress, the observer performs one more load, not three. flatMapLatest would cancel the running load for each write, so a burst of taps could keep the list from arriving at all, and it also needs an experimental opt-in. The price is that a read flow which never ends would block further reloads. I expect these reads to end, but that has to be checked in the repository.

When should a write signal? I would like to signal only on success, yet success is probably expressed as a DataState value, and interpreting that here would tie this layer to the shape of the states. onCompletion is enough: the signal goes out when the write's flow ends, for whatever reason. After a failed write the observer reads an unchanged list, which costs a request but shows nothing wrong.

Signalling on every ending also covers a caller that stops early, for instance with first(), or whose scope is cancelled. The server may already have accepted the bookmark by then, so restricting the signal to a clean finish would miss a real change. There is a small remaining window where the reload could overtake a write still being processed; I accept that, because the service has no later moment to hook into. A write flow that nobody collects sends no signal, which is right, as a cold flow that is never collected does no work.

The existing callers of the five writes see the same values and the same exceptions in the same order, because onCompletion only runs a block that emits nothing downstream. The returned flow is now a wrapper around the repository's flow and no longer that very object. The inferred type is Flow of the same element type, so the overrides should still fit the interface, assuming it declares plain Flow as requestNewsForMe does.

Comments take an id, so I consider a signal keyed by article. With a single conflated slot, a comment on article 8 could push out a pending signal for article 7, and the observer of 7 would stay stale. Avoiding that needs a larger buffer or a map of signals. A plain Unit signal makes an observer of 7 reload once after a comment on 8, which is only an extra read, and it does not depend on the two id parameters meaning the same thing.

The observe methods sit on NewsServiceImpl and not on NewsService, so code that holds only the interface cannot call them yet. Exposing them there would oblige every other implementation of the interface, and that is a separate step. The public repository property remains a way around all this: a write sent straight to the repository triggers no reload, and the class comment should say so. The header comment also claims that the class holds no state and returns each flow as is, which stops being true and needs correcting.

Each reload forwards everything the repository emits, so a screen may see a loading state again before the new list. I leave that visible, since filtering it would mean judging DataState values here. If the repository answers repeated reads from a cache, the second result could be the old one; that still has to be checked. An exception thrown by a reload ends the observing flow, just as it ends the one-off request.

Tests should use a fake repository and two NewsServiceImpl instances. They should pin down that an observer on one instance reloads after a write through the other, for both the adding and the removing call of bookmarks and favorites and for comments. They should also check that a bookmark write does not reload favorites, that several writes during one load lead to a single further load, that a write ended early by first() still triggers a reload, and that the one-off requests complete and emit as before.

@@ -1,8 +1,11 @@
 /*
- * Implements NewsService by forwarding each call to the NewsRepository given to the constructor,
- * holding no state besides that reference. Every method except one passes its arguments through
- * unchanged and returns the repository's flow as is, so whatever that flow emits reaches the
- * caller untouched. requestReactNews is the exception: it maps the ReactionType through
+ * Implements NewsService by forwarding each call to the NewsRepository given to the constructor.
+ * Whatever the repository's flow emits reaches the caller untouched. The calls that write
+ * bookmarks, favorites and comments also signal, once their flow ends, that the matching list may
+ * have changed; the observe methods wait for that signal and request their list again. These
+ * signals live in the companion object and are the only state besides the repository reference.
+ * Every method except one passes its arguments through unchanged.
+ * requestReactNews is the exception: it maps the ReactionType through
  * NewsResponseDto.getReactionType and wraps the result in a NewsReactionRequestEntity before
  * calling the repository. Return types are mostly inferred from the repository, so a repository
  * signature that stops matching the interface shows up here as a compile error.
@@ -19,11 +22,20 @@
 import obvetia.core_data.features.news.model.response.NewsResponseEntity
 import obvetia.core_data.features.news.model.response.ReactionType
 import obvetia.core_data.features.news.repository.NewsRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
  * repository is a public val, so code holding a NewsServiceImpl can reach the repository directly
- * and skip these methods.
+ * and skip these methods. A write made that way sends no signal, so the observe methods miss it.
+ *
+ * The observe methods belong to this class only and are not declared by NewsService. Their flows
+ * never complete by themselves; they end with the scope that collects them.
  */
 class NewsServiceImpl(
     val repository: NewsRepository
@@ -34,16 +46,25 @@
      */
     override fun requestAllNewsCategories() = repository.requestAllNewsCategories()
 
-    override fun requestBookmarkNewsForUser(hashId: String) = repository.requestBookmarkNewsForUser(hashId)
+    override fun requestBookmarkNewsForUser(hashId: String) =
+        repository.requestBookmarkNewsForUser(hashId).thenSignal(bookmarkChanges)
 
     override fun requestCommentsNews(id: Int) = repository.requestCommentsNews(id)
+
+    /**
+     * Emits what requestCommentsNews emits, and requests the comments again after each comment
+     * created through any NewsServiceImpl. The signal carries no id, so a comment on another
+     * article also causes a reload.
+     */
+    fun observeCommentsNews(id: Int) = requestOnEach(commentChanges) { requestCommentsNews(id) }
 
     override fun requestCreateCommentNews(
         id: Int,
         createCommentEntity: CreateCommentEntity
-    ) = repository.requestCreateCommentNews(id, createCommentEntity)
-
-    override fun requestFavoriteUserNews(hashId: String) = repository.requestFavoriteUserNews(hashId)
+    ) = repository.requestCreateCommentNews(id, createCommentEntity).thenSignal(commentChanges)
+
+    override fun requestFavoriteUserNews(hashId: String) =
+        repository.requestFavoriteUserNews(hashId).thenSignal(favoriteChanges)
 
     override fun requestLatestNews(queryNewsParametersEntity: QueryNewsParametersEntity) = repository.requestLatestNews(queryNewsParametersEntity)
 
@@ -116,9 +137,11 @@
         queryNewsParametersEntity: QueryNewsParametersEntity
     ) = repository.requestRelatedNews(hashId,queryNewsParametersEntity)
 
-    override fun requestRemoveFavoriteUserNews(hashId: String) = repository.requestRemoveFavoriteUserNews(hashId)
-
-    override fun requestRemoveNewsFromUserBookmarks(hashId: String) = repository.requestRemoveNewsFromUserBookmarks(hashId)
+    override fun requestRemoveFavoriteUserNews(hashId: String) =
+        repository.requestRemoveFavoriteUserNews(hashId).thenSignal(favoriteChanges)
+
+    override fun requestRemoveNewsFromUserBookmarks(hashId: String) =
+        repository.requestRemoveNewsFromUserBookmarks(hashId).thenSignal(bookmarkChanges)
 
     override fun requestTrendingNews(
         queryNewsParametersEntity: QueryNewsParametersEntity
@@ -127,6 +150,14 @@
     override fun requestUserBookmarkedNews(
         queryNewsParametersEntity: QueryNewsParametersEntity
     ) = repository.requestUserBookmarkedNews(queryNewsParametersEntity)
+
+    /**
+     * Emits what requestUserBookmarkedNews emits, and requests the list again with the same
+     * parameters after a bookmark is added or removed through any NewsServiceImpl.
+     */
+    fun observeUserBookmarkedNews(
+        queryNewsParametersEntity: QueryNewsParametersEntity
+    ) = requestOnEach(bookmarkChanges) { requestUserBookmarkedNews(queryNewsParametersEntity) }
 
     /**
      * Takes the same RequestMainNews type as requestNewsForYou but calls a different repository
@@ -139,4 +170,46 @@
     override fun requestUserNewsFav(
         queryNewsParametersEntity: QueryNewsParametersEntity
     ) = repository.requestUserNewsFav(queryNewsParametersEntity)
+
+    /**
+     * Emits what requestUserNewsFav emits, and requests the list again with the same parameters
+     * after a favorite is added or removed through any NewsServiceImpl.
+     */
+    fun observeUserNewsFav(
+        queryNewsParametersEntity: QueryNewsParametersEntity
+    ) = requestOnEach(favoriteChanges) { requestUserNewsFav(queryNewsParametersEntity) }
+
+    /**
+     * Signals when the write's flow ends for any reason: a write that was cancelled or failed may
+     * still have reached the server, and a needless reload does no harm.
+     */
+    private fun <T> Flow<T>.thenSignal(changes: MutableSharedFlow<Unit>): Flow<T> =
+        onCompletion { changes.tryEmit(Unit) }
+
+    /**
+     * Runs the request once at the start and once more after each signal. The first run begins
+     * only when the subscription exists, so a change during it is not lost. A running request is
+     * finished before the next one starts; signals arriving meanwhile lead to a single reload.
+     */
+    private fun <T> requestOnEach(
+        changes: MutableSharedFlow<Unit>,
+        request: () -> Flow<T>
+    ): Flow<T> = changes
+        .onSubscription { emit(Unit) }
+        .transform { emitAll(request()) }
+
+    /**
+     * The signals are shared by all instances, because the code that writes and the code that
+     * observes may each hold a NewsServiceImpl of their own.
+     */
+    private companion object {
+        val bookmarkChanges = changeSignal()
+        val favoriteChanges = changeSignal()
+        val commentChanges = changeSignal()
+
+        fun changeSignal() = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
